Every date heading in the trade record list reads the same fixed "日期", so the rows are grouped by date but nobody can tell which date a group belongs to. Each heading should show the date its records are filed under. Records loaded later that continue the date at the end of the list should carry on under the existing heading instead of getting a second one, and a load that brings no dates should leave no stray heading behind. A heading whose date is unknown or blank may keep the generic text. Records, their order and the existing calls must stay as they are.

The heading branch in getView sets tv_tim_title to the literal "日期" for every row whose tim flag is true. The list is already grouped, and the group's key is in hand when the rows are built, yet the reader only ever gets the word "date". A heading like that separates groups without saying what they are, which defeats its purpose.

The cause sits in setData. It reads each key from debounceInfo into s, uses it once to fetch the record array from info.getTransaction(), and then lets it go. The heading beans it creates get setTim(true) and nothing else, so by the time getView draws one there is no date left to draw. The text cannot be fixed in getView alone; the key has to survive from building to drawing.

The present loop also makes the pairing awkward. One heading is added before any key is looked at, and each later heading is added at the end of the previous group, on an extra step where j equals tim.length. So the heading above group i is created while group i - 1 is being handled. To attach the right date I would have to peek at the next key, or stash the first one early. It is far simpler to emit a heading at the start of the group it belongs to, and then the inner loop can be an ordinary walk over the array.

Next comes where to keep the date. The obvious candidate is the bean itself, since it has getDateCreated, but I do not want to lean on a setter that this adapter has never called, and dateCreated means a record's own time, not a group label. Reading the date out of the first record below the heading is no better: it would mean cutting up a timestamp whose format I would be guessing, while the group key is already the label the data was grouped by.

A second list of titles running parallel to listBean is tempting and fragile. listBean is public, so a screen may well clear it before a refresh, or even replace it, and any bookkeeping by position would then silently point at the wrong rows. Instead I keep a private map from the heading bean to its date. It follows the bean wherever it sits in the list, and it does not care about positions.

I make that map an IdentityHashMap. Heading beans are otherwise blank, so if TimeBean happens to define equality by its fields, two headings would compare equal and an ordinary hash map would give both the last date stored. Comparing by reference makes that question irrelevant, and each heading is a fresh object anyway. The map would hold on to beans after the list is emptied, so setData clears it whenever it finds listBean empty; at that moment no heading in the list can need an entry.

Once headings carry dates, a second flaw becomes plain. setData appends, and today it opens every call with a heading. While all headings read "日期" that merely looked like one more separator. With real dates, a later load that begins in the middle of a day would print the same date twice, with the day's records split between the two. I therefore want the first group of a call to join the last group in the list when their dates match.

To know the last group's date, I walk backwards from the end of listBean to the nearest row with the tim flag and look its date up in the map. Keeping the last date in a field would be cheaper, but it goes stale as soon as someone clears or trims the public list, and the next load could then lose its heading altogether. The walk usually covers only the records of the final group, and it happens once per call, so the cost is negligible.

Take a first load with keys "2019-03-02" holding two records and "2019-03-01" holding one. The present lines build five rows: heading, two records, heading, one record, and both headings read "日期". The new lines build the same five rows in the same order, but the headings read "2019-03-02" and "2019-03-01". If a second load then brings "2019-03-01" and "2019-02-27" with one record each, the present lines append four rows, for nine in all. The new lines append three: the record that joins "2019-03-01", then a heading "2019-02-27" and its record, for eight.

A load with an empty debounceInfo is the other visible difference. At present the opening heading is added before the loop, so such a call still appends one row reading "日期" with nothing beneath it. With headings created per group, the loop body never runs and nothing is appended. On an empty list that means getCount gives 0 instead of 1, which is the honest answer. If some screen compares the count with 1 to detect an empty result, it would need adjusting; I think that unlikely, but it is worth a check.

A key whose array is empty still gets its heading, as it does now, because the date was delivered and I have no reason to hide it. The comparison applies to every group, not only the first of a call, so two equal neighbouring keys within debounceInfo would also share one heading. The keys probably never repeat like that, and if they did, a single heading is the sensible reading. A missing array still fails at tim.length just as it does today; that is a separate matter and I leave it.

A null or blank key must not produce an empty bar. getView therefore falls back to "日期" when the map has no usable date for the row. The same fallback covers a heading bean that someone puts into the public listBean directly, since the map knows nothing about it. Two neighbouring groups with null keys each keep a heading, because a null current date never counts as a match.

The public surface stays put: setData keeps its three parameters, including list, which its body does not use, and listBean keeps its type. The record beans are still flagged in place with setTim(false) and appended as the same objects, so getItem hands out what it did before. The eBean1 field remains the working reference; since every heading now passes through it as well as every record, its comment has to say so, and the comment about headings having no date has to go.

A test should pin the row sequence by flag and identity for the two loads above, checking eight rows and a single heading for "2019-03-01". It should check that an empty load appends nothing, and that clearing listBean and loading the same date again brings its heading back. Drawing the rows should show the two dates as heading text, and "日期" for a heading with a null key. The clearing case matters most, because that is where a remembered last date would have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns date-grouped transaction records into one flat list of TimeBean rows and draws each row
  * either as a date heading or as a record. setData builds listBean and marks headings with each
- * bean's tim flag; getView reads that flag to pick which text views to show. For records it hands
+ * bean's tim flag, keeping the date of every heading in headingDates; getView reads that flag to
+ * pick which text views to show and takes the heading text from headingDates. For records it hands
  * the type code to getTypeName, which sets the badge text, badge background and the signed,
  * coloured amount, and returns the label for the name column. listBean starts empty in the
  * constructor and grows only through setData.
@@ -21,7 +22,9 @@
 import com.finance.ryhui.pepe.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMyTradeInvestAdapter extends BaseAdapter {
     private Context context;
@@ -31,7 +34,8 @@
     float textSize;
     public List<String> keyList;
     /**
-     * Working reference reused by setData: first the opening heading, then each record in turn.
+     * Working reference reused by setData: every heading and every record passes through it as it
+     * is appended.
      */
     NewUserRecordBean.TimeBean eBean1;
     private int colors[] = {R.color.record_invest_green, R.color.record_invest_red,
@@ -41,6 +45,12 @@
      * so positions count both.
      */
     public List<NewUserRecordBean.TimeBean> listBean;
+    /**
+     * Date shown by each heading row. Keyed by the heading object itself and not by position,
+     * because listBean is public and may be emptied or replaced from outside; compared by
+     * reference, because heading beans are otherwise blank and could count as equal.
+     */
+    private final Map<NewUserRecordBean.TimeBean, String> headingDates = new IdentityHashMap<>();
 
     public NewMyTradeInvestAdapter(Context context,
                                    List<NewUserRecordBean.TimeBean> list) {
@@ -48,38 +58,59 @@
         listBean = new ArrayList<>();
     }
 
-    // 按日期分组展开交易记录，组与组之间插入日期标题项
+    // 按日期分组展开交易记录，每组之前插入该组日期的标题项，与上一组日期相同时不重复插入
     public void setData(List<NewUserRecordBean.TimeBean> list, List<String> debounceInfo, NewUserRecordBean info) {
-        // Every call adds a heading row first and appends to listBean, whose earlier rows stay in
-        // place.
-        eBean1 = new NewUserRecordBean().new TimeBean();
-        eBean1.setTim(true);
-        listBean.add(eBean1);
+        // Rows from earlier calls stay in place. When listBean has been emptied, the dates of the
+        // headings that were in it are no longer needed.
+        if (listBean.isEmpty()) {
+            headingDates.clear();
+        }
+        String currentDate = findLastHeadingDate();
 
         // Groups follow the order of the keys in debounceInfo, each key looking up its record
-        // array in info.getTransaction().
+        // array in info.getTransaction(). Example: keys A with two records and B with one give
+        // heading A, A1, A2, heading B, B1, five rows; a following call that starts with key B
+        // puts its first records directly below B1.
         for (int i = 0; i < debounceInfo.size(); i++) {
             String s = debounceInfo.get(i);
             NewUserRecordBean.TimeBean[] tim = info.getTransaction().get(s);
-            // The loop runs one step past the array; that extra step adds a separating heading
-            // after every group except the last. Example: keys A with two records and B with one
-            // give heading, A1, A2, heading, B1, five rows.
-            for (int j = 0; j <= tim.length; j++) {
-                if (j == tim.length) {
-                    if (i != debounceInfo.size() - 1) {
-                        NewUserRecordBean.TimeBean bean = new NewUserRecordBean().new TimeBean();
-                        bean.setTim(true);
-                        listBean.add(bean);
-                    }
-                } else {
-                    // The record beans from info are flagged in place, so the same objects inside
-                    // info also carry tim false.
-                    eBean1 = tim[j];
-                    eBean1.setTim(false);
-                    listBean.add(eBean1);
-                }
-            }
-        }
+            if (currentDate == null || !currentDate.equals(s)) {
+                addHeading(s);
+                currentDate = s;
+            }
+            for (int j = 0; j < tim.length; j++) {
+                // The record beans from info are flagged in place, so the same objects inside
+                // info also carry tim false.
+                eBean1 = tim[j];
+                eBean1.setTim(false);
+                listBean.add(eBean1);
+            }
+        }
+    }
+
+    /**
+     * Appends a heading row and remembers the date it stands for.
+     */
+    private void addHeading(String date) {
+        eBean1 = new NewUserRecordBean().new TimeBean();
+        eBean1.setTim(true);
+        headingDates.put(eBean1, date);
+        listBean.add(eBean1);
+    }
+
+    /**
+     * Returns the date of the heading nearest the end of listBean, or null when there is no
+     * heading or its date is unknown. It is read from the rows each time, so it stays right when
+     * listBean was changed from outside.
+     */
+    private String findLastHeadingDate() {
+        for (int i = listBean.size() - 1; i >= 0; i--) {
+            NewUserRecordBean.TimeBean bean = listBean.get(i);
+            if (bean.isTim()) {
+                return headingDates.get(bean);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,8 +146,13 @@
         // Title rows show only the heading. Record rows hide it and fill name, time and amount.
         if (listBean.get(position).isTim()) {
             holder.tv_tim_title.setVisibility(View.VISIBLE);
-            // Heading rows carry no date of their own, so every heading shows this fixed text.
-            holder.tv_tim_title.setText("日期");
+            // The heading shows the date of its group; without a known date it falls back to the
+            // generic text.
+            String headingDate = headingDates.get(listBean.get(position));
+            if (headingDate == null || headingDate.isEmpty()) {
+                headingDate = "日期";
+            }
+            holder.tv_tim_title.setText(headingDate);
             holder.tv_type.setVisibility(View.GONE);
             holder.tv_name.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.GONE);
